The main event dashboard runs a separate count query for every child program whenever the menu is loaded with counts, so the work grows with the size of the menu. The rule for when a child event belongs to the main event is also spelled out twice, once for the menu and once for the progress, and the threading and delivery to the view is copied three times. Loading all the menu counts should take one lookup, and each of these rules should live in one place. Everything the view receives today should stay the same.

The need shows most clearly in getEventMenu. For each child picker, when withCount is true, the loop calls getValue with a statement that joins TrackedEntityDataValueFlow to eventflow, filters on the main event uid and on that one child's program, and reads back a single number. The join and the main event uid are identical on every pass and only the program changes. Ten child programs therefore mean ten nearly identical joins, one after another, before the list can reach the view.

The second weakness is that the link between a child event and its main event is a rule, and it is written out twice. In both getEventMenu and getCurrentProgress it reads as a data value equal to the main event uid, joined to eventflow on the event uid. The menu number and the progress number appear on the same dashboard, so if someone changes the rule in one statement and misses the other, the two silently disagree about the same events.

The third repetition is around the queries. All three dashboard methods subscribe on the io scheduler, observe on the main thread, check getMvpView before delivering and pass error.toString() to onError. Only the delivery differs: onEmpty or onSuccess, onTotalProgress, onCurrentProgress. While I move the queries I would touch each of those chains anyway, so this is the moment to state the delivery rule once.

For the counts, the natural shape is one statement grouped by program, restricted to the children with the same IN list that getCurrentProgress already builds. The obstacle is that the helper call used here, getValue, hands back one string, not rows. There may well be a method on KtvDbHelper that returns a cursor or a list, but I would have to check that, and relying on it would widen the change. SQLite's group_concat solves it within the call already in use: each group becomes a short text of count, colon and program uid, and the groups are joined by a newline.

I put the count first and the uid last on purpose. The count is always digits, so the first colon is certain to be the separator whatever the uid holds. Program uids are probably plain letters and digits, so neither colon nor newline should ever occur in them, but this order costs nothing. A newline inside the SQL literal is harmless to the statement, which already spans several lines.

Both consumers can use the same lookup with one switch for completed events. The menu wants every linked event, and the progress wants only those whose eventflow.status is COMPLETED. I considered fetching both numbers in one row and sharing them between the methods, but each method returns its own Subscription and is started separately, so sharing would need state in the presenter and a question of when it goes stale. One statement per method keeps them independent.

A concrete case: the main event has child programs A, B and C. A has three linked events, two of them completed; B has one linked event that is still open; C has none. Today the menu with counts runs three count statements that return "3", "1" and "0", and the descriptions become "(3)", "(1)" and an empty string. With the grouped lookup, one statement returns the two entries "3:A" and "1:B" on separate lines, in whichever order the grouping yields, and C has no entry. The descriptions are again "(3)", "(1)" and empty, because a missing entry takes the role that "0" or an empty result has now.

For the same data the progress today counts the groups that contain a completed linked row, which is 1, for A alone. The shared lookup restricted to completed events returns "2:A", so the map holds one entry and its size is 1. Because the grouping leaves no row for a program without matching events, every entry stands for a count of at least one, and the size of the map is exactly the number of programs the outer count(*) yields now. The NumberFormatException fallback goes away with it, since nothing is parsed as a number any more.

The empty cases need the same care as today. When childPrograms returns null, the menu still delivers null so the view gets onEmpty, and both progress methods still give 0. When the list is empty, getCurrentProgress currently returns 0 before it can build an empty IN () list; that guard moves into the lookup, so the menu is covered too and still ends in onSuccess with an empty list. When children exist but nothing is linked, group_concat over no rows gives SQL NULL, which getValue probably passes on as null, and an empty result is treated as no counts. An entry without a colon is skipped, so even a stray text in place of NULL cannot break the parsing.

The menu without counts must not pay for the lookup. The map is filled only when withCount is true and is empty otherwise, so every description is blank, as now. The activities load the menu both ways, so this path matters. The name lookup through KtvDbHelper.getUidtoName still happens once per child in both modes; that is a separate cost, and I leave it alone.

For the delivery I write one private generic method that takes the DefaultOnSubscribe and an action for the result, and returns the Subscription. The null check on getMvpView stays inside the subscriber, so a result that arrives after detaching is still dropped and a failure is still reported as error.toString(). Callers add the returned Subscription to their own subscription object, so the public signatures and return types stay exactly as they are.

One trap is worth avoiding here. Passing a bound method reference on getMvpView() as the action would evaluate the view when the load starts, not when the result arrives, and would keep hold of a view that may be gone by then. Lambdas that call getMvpView() in their body read it at delivery time, right after the null check on the main thread, which is what the present code does.

The chat request stays out of this. It runs on RxJava 2 with its own Disposable and response handling, so folding it into the same helper would mean bridging two libraries for no gain. The comment at the top of the file does need an extra sentence, though, so that the next reader knows where the linking rule and the delivery now live.

A test should pin down the values from the A, B, C example with a real SQLite database behind the helper, since group_concat and the grouping are the part that could go wrong. It should cover several completed events in one program counting once towards the progress, two data values of the same event counting once in the menu, a main event with no linked events at all, and an empty child list. A check that the menu with counts issues a single count statement for three children would protect the point of the change.

@@ -4,7 +4,9 @@
  * main thread, and each starts from childPrograms, which finds the main event's program in
  * eventflow and takes that program's picker children. getEventMenu turns those children into menu
  * entries, getTotalProgress counts them, and getCurrentProgress counts the ones with a completed
- * linked event. The presenter does not keep the Subscriptions it returns. The chat lookup instead
+ * linked event. linkedEventCounts is the one place that knows how child events are linked to the
+ * main event, and loadForView the one place that sets the threads and delivers to the view. The
+ * presenter does not keep the Subscriptions it returns. The chat lookup instead
  * goes through DataManager with RxJava 2, and only its Disposable is kept and disposed on detach.
  */
 package com.quatalia.farmxtension.ui.main_events;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Presenter of the main event dashboard: the child programs of the event's program (menu), the
@@ -94,12 +98,53 @@
     }
 
     /**
+     * Number of distinct events linked to the main event, keyed by the uid of their child program.
+     * An event is linked when one of its data values equals the main event uid. With completedOnly
+     * only COMPLETED events are counted. A program without a matching event has no entry, so the
+     * size of the map is the number of programs that have one.
+     */
+    private static Map<String, String> linkedEventCounts(String mainEventUid, List<Picker> children, boolean completedOnly) {
+        Map<String, String> counts = new HashMap<>();
+        // Returning early avoids building an empty IN () list, which SQL does not accept.
+        if (children.isEmpty()) {
+            return counts;
+        }
+        // Builds a quoted, comma-separated list such as 'a','b' for the IN clause.
+        StringBuilder programs = new StringBuilder();
+        for (Picker child : children) {
+            if (programs.length() > 0) {
+                programs.append(",");
+            }
+            programs.append("'").append(escapeSql(child.getId())).append("'");
+        }
+        // getValue returns a single value, so the rows are joined into one text with a line such
+        // as 3:programUid for each program.
+        String rows = KtvDbHelper.getInstance().getValue("select group_concat(entry, '\n') from (\n" +
+                "select count(distinct TrackedEntityDataValueFlow.event) || ':' || program as entry from TrackedEntityDataValueFlow\n" +
+                "left join eventflow on eventflow.uid = TrackedEntityDataValueFlow.event\n" +
+                "where TrackedEntityDataValueFlow.value = '" + escapeSql(mainEventUid) + "' and program in (" + programs + ")"
+                + (completedOnly ? " and eventflow.status = 'COMPLETED'" : "") + " group by program)");
+        // Without any linked event there are no rows to join and the result is empty.
+        if (TextUtils.isEmpty(rows)) {
+            return counts;
+        }
+        for (String row : rows.split("\n")) {
+            // The count comes first and holds only digits, so the first colon ends it.
+            int separator = row.indexOf(':');
+            if (separator > 0) {
+                counts.put(row.substring(separator + 1), row.substring(0, separator));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * One Program per child program; with withCount its description holds "(n)", the number of
      * its events linked to the main event. A child program whose description ends in "_SINGLE"
      * is a single-event program.
      */
     public Subscription getEventMenu(String mainEventUid, boolean withCount) {
-        return Observable.create(new DefaultOnSubscribe<List<Program>>() {
+        return loadForView(new DefaultOnSubscribe<List<Program>>() {
             @Override
             public List<Program> call() throws Exception {
                 List<Picker> children = childPrograms(mainEventUid);
@@ -108,24 +153,19 @@
                 if (children == null) {
                     return null;
                 }
+                // One lookup covers all child programs; without counts none is made.
+                Map<String, String> counts = withCount
+                        ? linkedEventCounts(mainEventUid, children, false)
+                        : new HashMap<String, String>();
                 List<Program> list = new ArrayList<>();
                 for (Picker child : children) {
                     Program program = new Program();
                     program.setUId(child.getId());
                     program.setName(KtvDbHelper.getUidtoName(child.getId()));
-                    String description = "";
-                    if (withCount) {
-                        // Counts the distinct events of this child program that have a data value
-                        // equal to the main event uid, which is how child events are linked to the
-                        // main event.
-                        String count = KtvDbHelper.getInstance().getValue("select count(distinct TrackedEntityDataValueFlow.event) from TrackedEntityDataValueFlow\n" +
-                                "left join eventflow on eventflow.uid = TrackedEntityDataValueFlow.event\n" +
-                                "where TrackedEntityDataValueFlow.value = '" + escapeSql(mainEventUid) + "' and program = '" + escapeSql(child.getId()) + "'");
-                        // A count of "3" gives the description "(3)", while an empty result or "0"
-                        // leaves it blank, so only programs with linked events show a number.
-                        description = TextUtils.isEmpty(count) || "0".equals(count) ? "" : "(" + count + ")";
-                    }
-                    program.setDescription(description);
+                    // A count of "3" gives the description "(3)", while a program without an entry
+                    // gets a blank one, so only programs with linked events show a number.
+                    String count = counts.get(child.getId());
+                    program.setDescription(count == null ? "" : "(" + count + ")");
                     // The single-event flag comes from the child picker's description suffix, not
                     // from any stored program data.
                     program.setSingleEvent(child.getDescription() != null && child.getDescription().endsWith("_SINGLE"));
@@ -133,93 +173,58 @@
                 }
                 return list;
             }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // The view may have been detached before the result arrives on the main
-                    // thread, so results are then dropped.
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    if (list == null) {
-                        getMvpView().onEmpty();
-                    } else {
-                        getMvpView().onSuccess(list);
-                    }
-                }, error -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onError(error.toString());
-                    }
-                });
+        }, list -> {
+            if (list == null) {
+                getMvpView().onEmpty();
+            } else {
+                getMvpView().onSuccess(list);
+            }
+        });
     }
 
     /**
      * Number of child programs: the total the progress is measured against.
      */
     public Subscription getTotalProgress(String mainEventUid) {
-        return Observable.create(new DefaultOnSubscribe<Integer>() {
+        return loadForView(new DefaultOnSubscribe<Integer>() {
             @Override
             public Integer call() throws Exception {
                 List<Picker> children = childPrograms(mainEventUid);
                 // A missing picker gives a total of 0 instead of an error.
                 return children == null ? 0 : children.size();
             }
-        })
+        }, result -> getMvpView().onTotalProgress(result));
+    }
+
+    /**
+     * Number of child programs having a COMPLETED event linked to the main event.
+     */
+    public Subscription getCurrentProgress(String mainEventUid) {
+        return loadForView(new DefaultOnSubscribe<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<Picker> children = childPrograms(mainEventUid);
+                // The map has one entry per program, so its size counts programs, not events. For
+                // example, two completed events in program A and one in program B give 2.
+                return children == null ? 0 : linkedEventCounts(mainEventUid, children, true).size();
+            }
+        }, result -> getMvpView().onCurrentProgress(result));
+    }
+
+    /**
+     * Runs a dashboard query on the io scheduler and hands its result to onResult on the main
+     * thread; a failure goes to the view's onError. onResult is called only while a view is
+     * attached, so it can use getMvpView() without a check of its own.
+     */
+    private <T> Subscription loadForView(DefaultOnSubscribe<T> query, Action1<T> onResult) {
+        return Observable.create(query)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The view may have been detached before the result arrives on the main
+                    // thread, so results are then dropped.
                     if (getMvpView() != null) {
-                        getMvpView().onTotalProgress(result);
-                    }
-                }, error -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onError(error.toString());
-                    }
-                });
-    }
-
-    /**
-     * Number of child programs having a COMPLETED event linked to the main event.
-     */
-    public Subscription getCurrentProgress(String mainEventUid) {
-        return Observable.create(new DefaultOnSubscribe<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                List<Picker> children = childPrograms(mainEventUid);
-                // Returning early avoids building an empty IN () list, which SQL does not accept.
-                if (children == null || children.isEmpty()) {
-                    return 0;
-                }
-                // Builds a quoted, comma-separated list such as 'a','b' for the IN clause.
-                StringBuilder programs = new StringBuilder();
-                for (Picker child : children) {
-                    if (programs.length() > 0) {
-                        programs.append(",");
-                    }
-                    programs.append("'").append(escapeSql(child.getId())).append("'");
-                }
-                // The inner query groups the completed linked rows by program, so the outer count
-                // is the number of programs, not events. For example, two completed events in
-                // program A and one in program B give 2.
-                String count = KtvDbHelper.getInstance().getValue("select count(*) from (select program from TrackedEntityDataValueFlow\n" +
-                        "left join eventflow on eventflow.uid = TrackedEntityDataValueFlow.event\n" +
-                        "where TrackedEntityDataValueFlow.value = '" + escapeSql(mainEventUid) + "' and program in (" + programs + ")"
-                        + " and eventflow.status = 'COMPLETED' group by program)");
-                // Integer.parseInt throws NumberFormatException on null or non-numeric text, so an
-                // empty query result counts as 0.
-                try {
-                    return Integer.parseInt(count);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onCurrentProgress(result);
+                        onResult.call(result);
                     }
                 }, error -> {
                     if (getMvpView() != null) {
